The consent gate only hides the Unity player. Until the user agrees, the game keeps running underneath the dialog, so its scripts, sounds and any SDK it starts can act before consent exists. That defeats the purpose of asking first. The dialog is also fragile. Tapping "查看完整政策" on a device with no browser crashes the app. A dialog still showing when the activity is destroyed leaks its window, and a late request can stack a second dialog. Until consent is given, the game should stay fully held, not just invisible. The dialog should survive these cases cleanly.

Right now onCreate reads the stored boolean under AGREED_KEY. If it is false, the code sets the player view to View.INVISIBLE and posts the dialog. Nothing else about the player changes. Hiding a view does not stop what renders into it. The base activity probably resumes the player in its own onResume and passes window focus to it in onWindowFocusChanged, so the game loop runs as usual behind the dialog. For a consent prompt that is the wrong guarantee. The player is out of sight, but it is not held back.

The fix is to track "consent is still pending" as state on the activity and let the lifecycle callbacks act on it. I am adding a consentPending field. onCreate sets it to the negation of the stored value. onResume calls super.onResume(), which it has to, and then pauses the player again while the flag is set. onWindowFocusChanged, while pending, tells the player it has no focus and returns early. That way the focus coming back from the dialog, or from a browser, cannot wake the player. The agree path goes through initializeUnity, which clears the flag and resumes the player.

I considered not calling super.onResume() at all, so the player is never resumed in the first place. Activity enforces that super is called, so that route would throw. Calling super and then immediately calling mUnityPlayer.pause() is the only safe order. It may let the player see a resume and a pause back to back, which Unity handles as ordinary lifecycle traffic. For onWindowFocusChanged, skipping super while pending is acceptable. The work the base class does there is probably only forwarding focus to the player, and I do that myself with false.

initializeUnity needs care. It is called from two places with different histories. When consent was already stored, it runs from onCreate before onResume, and the player was never held. Calling mUnityPlayer.resume() there would double the normal resume. So initializeUnity remembers whether consent was pending before clearing the flag, and only then calls resume() and forwards the current hasWindowFocus(). On the agree path the dialog is usually still dismissing when the button handler runs, so hasWindowFocus() is probably false at that moment. The real focus gain arrives shortly after through onWindowFocusChanged, which now passes straight through because the flag is clear.

Two examples. On a first launch, prefs.getBoolean(AGREED_KEY, false) returns false. Today the player is invisible but resumed in onResume while the dialog is still up, and focused once the dialog closes. With the new lines consentPending is true, onResume leaves the player paused, and focus changes pass false. Pressing "同意并继续" stores true, clears the flag and resumes the player. On a later launch the stored value is true, consentPending starts false, and none of the new branches fire. The call sequence is the same as today: setVisibility(View.VISIBLE) and requestFocus() through initializeUnity, and the inherited onResume and focus handling untouched.

The neutral button is the second weakness. It calls startActivity on an ACTION_VIEW intent with no protection. On a device with no activity able to handle the link, that throws ActivityNotFoundException and takes the app down while the dialog is up. I am wrapping the call and showing a Toast in the same language as the dialog when no browser exists. The existing showPrivacyDialog() call stays after the try. In the browser case the dialog is there again when the user returns; in the no-browser case it comes back right away. The comment beside that call gets that second case added.

The returning path also depends on the new onResume. When the browser opens, the activity pauses and the base onPause probably pauses the player. When the user comes back, the base onResume would resume it. The pending check pauses it again, so a detour to the policy page cannot start the game without agreement.

To keep dialogs from stacking, the activity holds the dialog it last created in a privacyDialog field. The posted runnable now returns early in three cases: the activity is finishing, consent is no longer pending, or a dialog in that field is still showing. The neutral-button flow still works. The existing comment explains that posting lets the old dialog dismiss itself first. By the time the runnable runs, the old dialog's isShowing() is false, and a fresh one is built and stored. The !consentPending check covers a request that was posted earlier but only runs after agreement.

The local variable named dialog in the runnable stays. The builder's result is only also assigned to privacyDialog. The listener parameters named dialog are untouched, and the setCancelable, setCanceledOnTouchOutside and show calls run on the same object as before.

onDestroy is new. It dismisses privacyDialog if it is still showing, clears the field, and then calls super.onDestroy(), which probably tears down the player. Dismissing first avoids the leaked-window warning when the activity goes away with the dialog up, for instance on a recreation. After "拒绝并退出" the dialog has already dismissed itself, so the check is false and nothing happens beyond the normal finish().

I am deliberately not changing the storage. PREFS_NAME, AGREED_KEY and the boolean type stay exactly as they are. The field comment says changing them would void earlier agreements, and saved installs depend on them. hasAgreedToPrivacy keeps its signature and body. The tests call it on an activity and expect false before agreement and true after. Both still hold, because the agree handler still writes true through apply() before doing anything else.

The imports grow by two: ActivityNotFoundException from android.content and Toast from android.widget, each placed next to its package neighbours. Everything else called is already in use or belongs to the Unity player the file already drives: pause(), resume() and windowFocusChanged(boolean) on mUnityPlayer, plus the Activity methods isFinishing() and hasWindowFocus().

Some edge cases. If the user refuses, consentPending stays true, so the player is never resumed during the short time before finish() completes. If the process is killed while the dialog is up, the next onCreate reads false again and the whole gate starts over, as today. If agreement happens while the window briefly lacks focus, the player resumes with focus false and receives true on the next focus event. Text, titles, button labels, the 600-pixel scroll height and the policy link are unchanged.

A test should pin down a few things. With no stored value, after the activity resumes, the player is paused and hasAgreedToPrivacy returns false. After the positive button is clicked, the stored flag is true and the player is resumed. With a stored true value, onResume does not pause the player. With no browser available, the neutral button must not throw and the dialog must be showing again afterwards. Destroying the activity while the dialog is up must leave no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -31,6 +33,15 @@
     private static final String PREFS_NAME = "PrivacyPrefs";
     private static final String AGREED_KEY = "hasAgreed";
 
+    /**
+     * True from onCreate until the agree button is pressed. While it is set, the player is kept
+     * paused and without focus, not just hidden, so the game does not run before consent.
+     */
+    private boolean consentPending;
+
+    /** The dialog last created, so it is never stacked twice and is dismissed on destroy. */
+    private AlertDialog privacyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +50,48 @@
         // Defaults to false, so a first launch or cleared app data always brings up the dialog.
         boolean hasAgreed = prefs.getBoolean(AGREED_KEY, false);
 
-        if (!hasAgreed) {
-            // The player view stays hidden until initializeUnity() shows it after agreement.
+        consentPending = !hasAgreed;
+        if (consentPending) {
+            // The player view stays hidden, and onResume keeps it paused, until initializeUnity()
+            // releases it after agreement.
             mUnityPlayer.setVisibility(View.INVISIBLE);
             showPrivacyDialog();
         } else {
 
             // Even when consent is already stored, this step makes the player visible and focuses
-            // it.
+            // it. The player was never held, so the normal lifecycle resumes it.
             initializeUnity();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (consentPending) {
+            // The base activity resumes the player here; hold it again until consent is given,
+            // including when the user comes back from the full policy in a browser.
+            mUnityPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (consentPending) {
+            // Focus returning from the dialog or a browser must not wake the player before consent.
+            mUnityPlayer.windowFocusChanged(false);
+            return;
+        }
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
     }
 
     private void showPrivacyDialog() {
@@ -58,6 +101,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A posted request can arrive after the activity is finishing, after consent, or
+                // while a dialog is already on screen; none of these should open another one.
+                if (isFinishing() || !consentPending
+                        || (privacyDialog != null && privacyDialog.isShowing())) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(PrivacyActivity.this);
                 builder.setTitle("隐私政策");
@@ -104,8 +153,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://privacy.example/s/policy"));
-                        startActivity(browserIntent);
-                        // Nothing was agreed, so the dialog is there again when the user comes back.
+                        try {
+                            startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a browser the full policy cannot open; say so instead of
+                            // crashing while the player is still held.
+                            Toast.makeText(PrivacyActivity.this, "未找到可用的浏览器，无法打开完整政策",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                        // Nothing was agreed, so the dialog is there again when the user comes back
+                        // or, without a browser, right away.
                         showPrivacyDialog();
                     }
                 });
@@ -119,6 +176,7 @@
                 });
 
                 AlertDialog dialog = builder.create();
+                privacyDialog = dialog;
                 // With canceling disabled, back presses and outside taps cannot close the dialog,
                 // leaving the three buttons as the only way out.
                 dialog.setCancelable(false);
@@ -129,8 +187,15 @@
     }
 
     private void initializeUnity() {
+        boolean wasPending = consentPending;
+        consentPending = false;
 
         mUnityPlayer.setVisibility(View.VISIBLE);
+        if (wasPending) {
+            // The player was held paused since onResume; release it now that consent is stored.
+            mUnityPlayer.resume();
+            mUnityPlayer.windowFocusChanged(hasWindowFocus());
+        }
         // Requesting focus sends key input to the player once it is visible.
         mUnityPlayer.requestFocus();
     }
